Closing the line picker without confirming still changes the caller's selection. The dialog works directly on the caller's Line objects, so any taps, and the clearing done when the dialog opens in all mode, remain after the user backs out. Closing with the close area or the back key should leave every line's selection exactly as it was when the dialog opened. Only confirm should apply changes.

The dialog keeps the list it gets in its constructor and flips `isSelected` on those same Line objects. That happens on every grid tap in the item click listener, in `restLineList` whenever the all tile is toggled, and in `initData`. When the list arrives fully flagged, `initData` sets `isAll` from `checkLineSelectStatus()` and then calls `setAllSelect()`, which clears every flag. The close case in `onClick` only calls `dismiss()`, and the back key goes through the default Dialog handling. Either way the caller is left with whatever the user touched, even though the listener was never told about a choice. The caller's list is therefore unreliable after a cancel. It probably feeds later screens or the next opening of the dialog.

Take four lines with lines 1 and 2 flagged at open. The user taps line 3 and closes. Today the objects end with 1, 2 and 3 flagged. With the fix they end with only 1 and 2 flagged. Now take four lines all flagged at open. `initData` clears all four for the all-mode display, so closing today leaves all four false, which reads as "nothing selected." With the fix all four are true again.

I could work on a copy of the lines and only write back on confirm. But the adapter, `restLineList`, `checkLineSelectStatus` and `getSelectLines` all read `lineList` directly, so that would touch every method. A cheaper approach is to snapshot the flags in `initData`, before `setAllSelect()` can clear them, and put them back on cancel. The snapshot is a plain boolean array indexed like `lineList`. The new `restoreSelection` copies it back, and the close case calls it before `dismiss()`. I also override `onBackPressed` to call it before the default handling. The layout is match-parent, so touches outside the dialog should not be a separate cancel path. Confirm does not restore, so `isAll` and the JSON the listener receives stay exactly as they are today.

For edge cases, a null `lineList` leaves the snapshot null, and `restoreSelection` returns early. If `restoreSelection` runs before `initData`, the snapshot is also null, so nothing happens. The restore loop is bounded by both the list size and the array length. `restoreSelection` does not redraw the grid or touch `isAll`, because it is only called right before the dialog goes away. If a caller reuses one dialog instance and shows it again, `onCreate` will not run a second time. The restored flags and the stale `isAll` would then disagree. I still have to check this, but callers probably build a fresh dialog per opening. The `initData` comment about clearing flags stays true, so it needs no fix.

A test should open the dialog with some lines flagged, toggle a few, close via the close view, and assert the original flags. The same should hold for the back key. A second test should open it fully flagged, close it, and check that all flags are true again. A third should confirm with a changed selection and check that the objects and the listener arguments match today's behavior.

@@ -198,11 +198,40 @@
     }
 
     /**
+     * isSelected flags as they stood when the dialog opened, so closing without confirming can
+     * put the shared Line objects back the way the caller handed them over.
+     */
+    private boolean[] openSelection;
+
+    /**
+     * Puts back the flags recorded in initData; does nothing before initData has run. The grid
+     * is not redrawn because this is only used while the dialog is closing.
+     */
+    public void restoreSelection() {
+        if (lineList == null || openSelection == null) {
+            return;
+        }
+        for (int i = 0; i < lineList.size() && i < openSelection.length; i++) {
+            lineList.get(i).isSelected = openSelection[i];
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
      * A list that arrives with every line flagged opens the dialog in all mode, and setAllSelect
      * then clears those flags.
      */
     public void initData() {
         if (lineList != null) {
+            openSelection = new boolean[lineList.size()];
+            for (int i = 0; i < lineList.size(); i++) {
+                openSelection[i] = lineList.get(i).isSelected;
+            }
             adapter.setNewData(lineList);
         }
         isAll = checkLineSelectStatus();
@@ -214,6 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewClose:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tvLine:
